Only center-crop has an optional form that keeps the GlideRequestOptions type. Optional fit-center, center-inside and circle-crop fall back to the base class, so a chain through them ends up as plain RequestOptions. All four shape transforms should have chain-safe optional forms.

Each shape transform has a typed override here: centerCrop, fitCenter, centerInside and circleCrop. Each one casts the base result back to GlideRequestOptions. For the optional forms, only optionalCenterCrop is overridden. Its comment explains the point: the crop applies only to resource types that have a transformation registered, instead of failing for the others. The optional fit-center, center-inside and circle-crop forms are still inherited from RequestOptions. Their declared return type is the base type, so a chain breaks as soon as it passes through one of them.

For example, `GlideRequestOptions o = new GlideRequestOptions().optionalCenterCrop().priority(p)` compiles today. `GlideRequestOptions o = new GlideRequestOptions().optionalCircleCrop().priority(p)` does not, because optionalCircleCrop yields a RequestOptions. Even if it compiled, the later priority call would still run the override at runtime; only its static return type would be the base type. After the change, both lines compile and both results are GlideRequestOptions.

I follow the existing pattern exactly: call the matching super method and cast. The comment on centerCrop already explains why the casts hold. The base returns this object or a clone of it, clone keeps the runtime class, and the class is final. I considered making callers cast at the call site instead. That pushes the same unchecked cast into every caller, which is exactly what this class exists to avoid. I do not add single-letter forwarders for the new methods. Those letters mirror a fixed mapping, and inventing new ones would only confuse.

The doc comment on optionalCenterCrop now speaks for the whole group, so I reword it to cover all four optional forms. I also add a sentence to the file header so the set of optional forms is recorded next to the other mapping notes. Nothing existing changes behaviour. Wherever the inherited methods were called before, the same super methods still run, and only the static return type narrows. That narrowing is compatible for any caller assigning to RequestOptions or BaseRequestOptions. A test should chain each new optional method into a typed method such as priority and assert that the result is a GlideRequestOptions. It should also assert that an existing centerCrop chain is unaffected.

@@ -4,7 +4,8 @@
  * same name mapping as the request builder: size to override, key to signature, resourceClass to
  * decode, cacheable to useAnimationPool, memoryCacheable to onlyRetrieveFromCache and visible to
  * skipMemoryCache. Single-letter methods forward to the named ones. cloneOptions backs both clone
- * and c().
+ * and c(). Every shape transform (center crop, fit center, center inside, circle crop) also has an
+ * optional form that keeps the subclass type.
  */
 package com.daltavex.hindapp.application;
 
@@ -51,11 +52,23 @@
     }
 
     /**
-     * Applies center-crop only to resource types that have a transformation registered for it,
-     * instead of failing for the others.
+     * The optional forms apply their shape transform only to resource types that have a
+     * transformation registered for it, instead of failing for the others.
      */
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
     }
 
     /**
